The disruptions screen for a subnetwork loads its disruptions once, when it is first opened. Someone who leaves it for another app and returns much later still sees the old list, even after the system has destroyed and restored the screen. For time-dependent information this is misleading.

When the user returns to disruptions loaded five minutes ago or more, the screen should load and show them afresh for the same subnetwork and time filter. Starting over at the top of the list is acceptable then. Shorter absences must leave the screen untouched, and a caller waiting for a result must still get it.

The activity takes one snapshot and keeps it. The header comment says that the ViewModel reads the launch extras, loads a title and time-sorted disruptions, and that the activity hands them to a LineDisruptionsV2Fragment. The comment above the findFragmentById call adds that a restored fragment is reused, and that a new one is built only on first creation. Nothing here ever asks for a second load. Whether the fragment refreshes itself in some way still has to be checked, but it probably shows only what it is given.

There are two ways to come back to an old list. If the activity was merely stopped, the same instance restarts with the same ViewModel and the same fragment. If the process was killed in between, a new ViewModel loads fresh data, yet the fragment manager restores the old fragment, probably with its old disruptions. The toolbar title is then new while the list is old. Any solution has to cover both cases, so the age must belong to what is on screen and not to the ViewModel instance.

I therefore keep disruptionsLoadedAt in the activity. onCreate sets it to the current time on a first creation and to the saved value on a recreation, and onSaveInstanceState writes it out. After a rotation or a process death the field still describes the moment when the restored list was loaded. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. uptimeMillis would miss the sleep, which is where most long absences happen.

The check goes in onStart, because that callback runs both when a stopped instance comes back and when a recreated one becomes visible. onRestart would cover only the first case. onResume would also fire after a brief pause that never hid the screen, and replacing a list the user is still looking at is more intrusive than this needs. As a consequence, a screen that stays visible for an hour is not refreshed by itself, which matches the wanted behaviour, since that is about coming back.

For the reload itself, recreate() looks tempting but does not help, because the ViewModel survives it and so does the fragment state. Clearing the activity's ViewModel store by hand is worse: it would drop every ViewModel held there, and the viewModel delegate would keep its cached instance anyway. Starting the same screen again from a copy of its own intent and finishing the current instance gives a new ViewModel and a new fragment through the ordinary first-creation path. The extras travel with the copied intent, so the subnetwork and the time filter stay the same.

That relaunch has one trap. The comment in onOptionsItemSelected says that the up arrow returns RESULT_OK to a caller that started this screen for a result. If the old instance simply finished, such a caller would receive a cancelled result at once, and the later RESULT_OK from the new instance would go nowhere. FLAG_ACTIVITY_FORWARD_RESULT moves the pending result to the new instance, and it is harmless when nobody waits for one. The flag stays in the new instance's intent, but adding it again on a later reload changes nothing.

Take a list loaded when elapsedRealtime() is 1,000,000. If the user returns at 1,240,000, the age is 240,000 ms, below the limit of 300,000 ms, so the screen keeps its list both today and with the new check. If the user returns at 1,300,000, the age is exactly 300,000 ms. Today the same old list appears, whereas the new onStart relaunches the screen, because the comparison is greater than or equal to the limit. The new instance has no saved state, so its own age starts close to zero and it cannot relaunch itself in a loop.

The limit of five minutes is a judgement. It lets someone answer a message or look at a map without losing their place, and it is short enough that a list of current disruptions is not badly out of date. The cost of a reload is that the scroll position and any other state inside the fragment are lost. I suppress the transition with overridePendingTransition(0, 0), so that the change looks like a refresh and not like navigation to another screen.

One risk remains. The comment in onCreate says that the title is null when loading fails, and a reload can fail just as the first load can. In that case the user gets an empty title in place of an old but filled screen. I accept this, because the result is the same as opening the screen at that moment, and the activity has no way to try a load before giving up the current instance.

Tests should pin down the boundary and the two return paths. An instance restarted just under five minutes after loading must not start anything, and one restarted at five minutes must start the same component with the same subnetwork and time filter extras and then finish. The same pair should be repeated with a saved state instead of a restart. A further case should start the screen for a result, force a reload, press the up arrow and expect RESULT_OK exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows the disruptions of one subnetwork on a screen of their own. The ViewModel reads the launch
  * extras and loads a title and time-sorted disruptions. The activity puts that title on the
- * toolbar and hands the disruptions to a LineDisruptionsV2Fragment in the container.
+ * toolbar and hands the disruptions to a LineDisruptionsV2Fragment in the container. When the user
+ * comes back to disruptions that have become too old, the activity relaunches itself so that they
+ * are loaded again.
  */
 package com.`is`.android.views.disruptions.linedisruptionsv2
 
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import com.`is`.android.R
 import com.`is`.android.tools.Tools
@@ -17,6 +20,12 @@
 
 class DisruptionsV2Activity : BaseActivity() {
     private var lineDisruptionsV2Fragment: LineDisruptionsV2Fragment? = null
+
+    /**
+     * When the disruptions on screen were loaded, in SystemClock.elapsedRealtime() milliseconds.
+     * It is saved across recreation, because the restored fragment still shows the same ones.
+     */
+    private var disruptionsLoadedAt = 0L
 
     /**
      * Koin creates this lazily with a SavedStateHandle that carries the extras set by
@@ -28,6 +37,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.disruptions_v2_activity)
+
+        // On first creation the disruptions are loaded just below, by the first viewModel access.
+        disruptionsLoadedAt = savedInstanceState?.getLong(STATE_DISRUPTIONS_LOADED_AT)
+            ?: SystemClock.elapsedRealtime()
 
         // The title is null when loading failed, so orEmpty gives the toolbar an empty string
         // instead, and setTitle below runs only when a title exists.
@@ -42,6 +55,7 @@
 
         // After the activity is recreated, the fragment manager restores the fragment in the
         // container and it is reused, so a new one is built and committed only on first creation.
+        // If the restored one has become outdated, onStart relaunches the whole screen.
         lineDisruptionsV2Fragment = supportFragmentManager.findFragmentById(R.id.container)
                 as LineDisruptionsV2Fragment?
         
@@ -59,6 +73,34 @@
             )
             supportFragmentManager.beginTransaction().replace(R.id.container, lineDisruptionsV2Fragment!!).commit()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This runs both when a stopped screen comes back and after the activity is recreated.
+        if (areDisruptionsOutdated()) {
+            reloadDisruptions()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DISRUPTIONS_LOADED_AT, disruptionsLoadedAt)
+    }
+
+    private fun areDisruptionsOutdated(): Boolean =
+        SystemClock.elapsedRealtime() - disruptionsLoadedAt >= DISRUPTIONS_MAX_AGE_MS
+
+    /**
+     * Replaces this screen with a new instance started from the same extras. recreate() would not
+     * do, because the ViewModel and the fragment survive it along with their old disruptions.
+     */
+    private fun reloadDisruptions() {
+        // A caller that waits for a result gets it from the new instance, not from this one.
+        startActivity(Intent(intent).addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT))
+        finish()
+        // Without a transition the change looks like a refresh instead of a navigation.
+        overridePendingTransition(0, 0)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -79,6 +121,13 @@
         const val INTENT_ACTIVITY_TITLE = "title"
         const val INTENT_SUBNETWORK_ID = "subnetwork_id"
 
+        private const val STATE_DISRUPTIONS_LOADED_AT = "disruptions_loaded_at"
+
+        /**
+         * Five minutes, so that a short visit to another app keeps the user's place in the list.
+         */
+        private const val DISRUPTIONS_MAX_AGE_MS = 5 * 60 * 1000L
+
         /**
          * Both extras use the keys the ViewModel reads from its SavedStateHandle, and current
          * becomes the fragment's lookAtFilterButton flag.
